When the web page activity tries to open the main screen and the app has no activity declared under the expected name, the app crashes. It should survive that and still bring the user into the app through its normal entry point if there is one. Nothing should change when the main screen exists.

openMainActivity builds an explicit Intent whose target is the string "com.milavia.video.mvp.main.MainActivity" and passes it straight to startActivity. The compiler never checks that string, so renaming or moving the class, or building a variant whose manifest does not declare it, goes unnoticed until the call runs. Android then throws ActivityNotFoundException, and nothing in this method catches it. The call belongs to closing the page, so an escaping exception would probably also cut short the cleanup that should follow; I still want to confirm that order at the call site.

Referring to the class directly would give a compile-time check, but the string looks like a deliberate way to keep this package from depending on the app's screens, so I leave it. Swallowing the exception alone would stop the crash but leave the user without the screen they were meant to reach. The package manager can supply the app's own launch intent, which needs no second hard-coded name, so I use that as the fallback. I catch only ActivityNotFoundException, because other failures, such as a SecurityException, point to a different mistake and should stay loud. The stack trace is still printed, so the wrong name can be found.

With MainActivity declared, the present lines open it and the new lines do the same, never reaching the fallback. With the name missing from the manifest, the present lines throw out of openMainActivity; the new lines print the trace and start the launcher activity. getLaunchIntentForPackage returns null when the package has no launchable activity, and in that case the method simply returns. The launcher may be a splash screen rather than the main one, which is acceptable for a fallback.

A test should pin down three cases: the explicit component is started when it resolves, the launch intent is started when the first start throws ActivityNotFoundException, and the method returns normally when that launch intent is null.

@@ -8,6 +8,7 @@
  */
 package com.brivotec.aweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -197,10 +198,24 @@
         }, 100);
     }
 
+    /**
+     * Opens the main screen by class name. The compiler cannot check that name, so when no such
+     * activity is declared the app's launcher activity is opened instead, or nothing if there is
+     * none. Called while the page is being destroyed, where a missing screen must not stop the
+     * cleanup that follows.
+     */
     private void openMainActivity() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(this, "com.milavia.video.mvp.main.MainActivity"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
     }
 
     @Override
